The bank card list always offers both "add card" and delete by long press. Some flows only need the user to pick one of the saved cards. In those flows, adding a card or deleting the card about to be used is out of place and can leave the calling screen holding a card that no longer exists.

Launchers should be able to open the list in a pick-only mode, set by an optional boolean intent extra named `select_only`. In that mode the add entry is hidden and a long press does nothing. Existing launches without the extra must behave exactly as today.

Today the screen does three things with a card. A tap posts a ChooseCardEvent and closes the screen. A long press opens a two-button confirmation dialog whose listener calls mPresenter.deleteCard with the card's id. The add entry, bound through @OnClick on R2.id.ll_add_card, starts AddCardActivity after a fast-double-click check. None of this depends on who opened the screen. The only launch-time input read in initView is the optional extras bundle: when it exists, the adapter is filled from BankCardManager and handed the card stored under "current_card".

So any screen that wants the user to choose a card also lets the user manage the cards. For a plain "pick the card to withdraw to" step, that is more than the launcher wants. The user can delete the card that the caller passed as current_card, or leave for AddCardActivity in the middle of a selection. There is no way to turn this off today, short of copying the screen.

The natural carrier for the option is the intent extras, because that is already how launch-time input reaches this screen. I will add an optional boolean extra, "select_only". When it is true, the add entry is hidden and long-press deletion is disabled. When it is absent or false, nothing changes. The one known launcher, in BalancePresenter, builds a plain Intent for CardListActivity. It passes no such extra and so keeps today's full behaviour.

I will hold the flag in a private boolean field, selectOnly, which defaults to false. I set it inside the existing `if (bundle != null)` block with bundle.getBoolean(EXTRA_SELECT_ONLY, false). Reading it there keeps one place where extras are interpreted. It also means an intent with no extras cannot turn the mode on by accident.

The "current_card" key is written as a bare string inside initView. Since the new key joins it, I will give both public constants, EXTRA_CURRENT_CARD and EXTRA_SELECT_ONLY, and make the existing getSerializable call use the constant. The constant's value stays exactly "current_card", so any launcher that puts that literal today keeps working.

I will also add a small static factory, newIntent(Context, boolean). It returns an Intent for this screen with the select_only extra already set. I only put the boolean in it and do not offer a CardBean variant. The file only ever casts the result of getSerializable to CardBean, which doesn't prove that CardBean itself can be passed to putExtra as a Serializable. Such an overload might not compile.

The factory has a side effect I want to be deliberate about. Because the boolean is always put, even when false, the resulting intent always carries extras. That puts initView on the branch that fills the adapter from BankCardManager. I think that is the right outcome for a launcher that explicitly asks for this screen. I will say so in the factory's javadoc, so nobody is surprised that newIntent(ctx, false) differs from a bare Intent in whether the list is pre-filled.

To hide the add entry I have two options: add a @BindView field for R2.id.ll_add_card, or look the view up directly. Adding a ButterKnife binding means the generated CardListActivity_ViewBinding must be regenerated to pick up the new field. That file sits next to this one in the source tree, so a new binding is a change it has to follow. A plain findViewById(R.id.ll_add_card) after the existing setup avoids that coupling completely. The file already uses R for the layout id, so I will take that route and guard it with a null check.

initView is probably called after the layout has been set by BaseActivity, since the ButterKnife-bound listCard is already used there. The lookup should therefore find the view. The null check covers a layout variant without the entry. I set the view to View.GONE, not INVISIBLE, so the list moves up instead of leaving an empty row.

Hiding the view is not the only guard. The @OnClick handler addCard gets an early return when selectOnly is true, placed before the fast-double-click check. That order keeps AppTools.isFastDoubleClick's internal timing untouched while the mode is on. onItemLongClick also returns immediately in pick-only mode, before any dialog is built. A long press then neither opens the "确定删除该银行卡嘛" confirmation nor reaches deleteCard. The comment there still describes the dialog path, so I will reword it to say that path only applies outside pick-only mode.

Tap behaviour is not affected. onItemClick still posts ChooseCardEvent for a non-null card and finishes, which is the whole purpose of pick-only mode. onEvent is also unchanged. A RefreshCardEvent still reloads from BankCardManager, and FinishCardListEvent still closes the screen. If another screen adds a card while this one is open in pick-only mode, the new card appears and can be picked, which seems right.

Two examples. First, a launch with extras {"select_only": true, "current_card": card A}. Today the list is filled, card A is marked, the add row shows, and a long press on card A opens the delete dialog. With the new lines the list is filled and card A is marked in the same way, but the add row is gone and the long press returns without a dialog. Second, the launch BalancePresenter makes, with no extras. getExtras returns null both before and after, so selectOnly stays false, the list starts empty until onGetCardList or a RefreshCardEvent fills it, and add and delete behave as they do now.

Tests should pin down several things. A bare intent leaves the add entry visible and long press still opens the dialog. select_only=true hides the entry, ignores long presses, and never calls deleteCard. select_only=false explicitly behaves like the bare intent, apart from the list being pre-filled. Tapping a card in pick-only mode still posts ChooseCardEvent and finishes. The current_card key must also still be read under the same literal name.

I will update the file's header comment to mention the pick-only mode, and the javadoc on initView, so the descriptions match the new behaviour.

@@ -3,13 +3,16 @@
  * posts a ChooseCardEvent and closes the screen, while a long press asks for confirmation and then
  * has CardListPresenter delete the card by id. The list is filled from BankCardManager at start-up
  * and on RefreshCardEvent, or by the presenter through onGetCardList. A FinishCardListEvent closes
- * the screen from elsewhere.
+ * the screen from elsewhere. Launched with the select_only extra set to true, the screen only lets
+ * the user pick a card: the add entry is hidden and long presses no longer offer deletion.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,12 +50,38 @@
  */
 public class CardListActivity extends BaseActivity<ICardListView, CardListPresenter> implements ICardListView, BankCardListAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra holding the card that is currently chosen; the adapter marks it in the list.
+     */
+    public static final String EXTRA_CURRENT_CARD = "current_card";
+
+    /**
+     * Optional boolean intent extra. When true the screen only lets the user pick a card: the add
+     * entry is hidden and a long press no longer offers to delete the card. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_ONLY = "select_only";
+
     @BindView(R2.id.txt_card_name)
     TextView txtCardName;
     @BindView(R2.id.list_card)
     RecyclerView listCard;
 
     private BankCardListAdapter cardListAdapter;
+
+    /**
+     * True when the screen was opened in pick-only mode through {@link #EXTRA_SELECT_ONLY}.
+     */
+    private boolean selectOnly;
+
+    /**
+     * Builds an intent for this screen. Passing true for selectOnly opens it in pick-only mode.
+     * The intent always carries extras, so the list is filled from BankCardManager on start-up.
+     */
+    public static Intent newIntent(Context context, boolean selectOnly) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_ONLY, selectOnly);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +96,7 @@
     /**
      * The adapter is filled from BankCardManager only when the launching intent has extras;
      * without them the list stays empty until onGetCardList or a RefreshCardEvent supplies data.
+     * Pick-only mode is read from the same extras and hides the add entry.
      */
     @Override
     protected void initView() {
@@ -79,15 +109,26 @@
         listCard.setAdapter(cardListAdapter);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
+            selectOnly = bundle.getBoolean(EXTRA_SELECT_ONLY, false);
             cardListAdapter.refreshData(BankCardManager.getInstance().getCardList());
             // The card passed under current_card is cast to CardBean and handed to the adapter; it
             // is null if that key is absent.
-            cardListAdapter.setCardBean((CardBean) bundle.getSerializable("current_card"));
+            cardListAdapter.setCardBean((CardBean) bundle.getSerializable(EXTRA_CURRENT_CARD));
+        }
+        if (selectOnly) {
+            View addCardEntry = findViewById(R.id.ll_add_card);
+            if (addCardEntry != null) {
+                addCardEntry.setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick(R2.id.ll_add_card)
     void addCard() {
+        // In pick-only mode no card can be added, even if the entry is somehow reached.
+        if (selectOnly) {
+            return;
+        }
         // A rapid second tap is ignored, so only one AddCardActivity is started.
         if (AppTools.isFastDoubleClick()) {
             return;
@@ -117,8 +158,12 @@
 
     @Override
     public void onItemLongClick(final CardBean cardBean) {
-        // Nothing is deleted when the dialog opens; only the supplied listener dismisses it and
-        // sends the card's id to the presenter.
+        // In pick-only mode a long press is ignored and no dialog is shown.
+        if (selectOnly) {
+            return;
+        }
+        // Otherwise nothing is deleted when the dialog opens; only the supplied listener dismisses
+        // it and sends the card's id to the presenter.
         new CommonDialogsInBase().displayTwoBtnDialog(this, null,
                 "取消", "确定", "确定删除该银行卡嘛", null,
                 new OnBtnClickL() {
